When the first page of the friend-request list fails to load, or comes back empty, the screen shows the empty view and then stays there. The list has no rows, so there is nothing to scroll, and load-more can never fire. The only way to try again is to leave the screen and open it again, which also sends the result back to the opening screen early. Tapping the empty view should request the first page again, on the same screen. A tap made while a request is still running should do nothing, so rows are never fetched or appended twice.

Today `loadData` posts `user_id` and `page` to the getsendfriendlist endpoint and handles the reply in two callbacks. When the request fails, `onError` hides the loading overlay. If `page > 0` it rolls the number back and calls `notifyMoreFinish(true)`. Otherwise it clears the adapter and makes `empty_tips` visible. Either way it shows the "网络异常" toast. `onResponse` appends any non-empty list and then shows `empty_tips` whenever the adapter holds no rows. There are two ways into the empty view: a failed page 0, or a page 0 that parses to null or to an empty list.

Once the empty view is up, nothing on the screen can start another request. The load-more listener is driven by scrolling to the end of the list, and a list with no rows has no end to reach. The back button only calls `finish`. So a short network drop during the first request leaves the user with a dead screen. The only way out is back to the friends list, and that screen opens this activity again through `startActivityForResult` with its request code. Leaving also sends the 5445 result with whatever `status` holds, which is an unwanted side effect of simply wanting to retry.

The fix I want is small: the empty view becomes the retry control. The activity already implements `View.OnClickListener` and routes `R.id.confirm_back` through a switch in `onClick`. Registering `empty_tips` with the same listener and adding an `R.id.empty_tips` case keeps to the pattern already in place, and needs no new view or layout change. I considered putting the retry inside the toast path of `onError`, by reloading automatically after a delay. That would loop against a server that is down, and it does nothing for the empty-success case, so I prefer a retry the user starts.

The retry itself goes in a private `reloadFirstPage` method. It sets `page` back to 0, clears the adapter, hides `empty_tips` and calls `loadData`. Resetting `page` matters. A user could reach the empty view some other way, and `loadData` always sends the current value of `page`, so the retry must not depend on it already being 0. Clearing the adapter first means the page 0 rows from a successful retry land in an empty list rather than after stale rows. In practice the adapter is already empty whenever the empty view is visible, so this is a cheap safety step. Hiding `empty_tips` before the request keeps the loading overlay from sitting on top of the empty message.

The part that needs care is overlapping requests. Each tap would start a new POST, and each successful reply appends through `appendData`. Two quick taps could therefore show page 0 twice. I add a `loading` flag. `loadData` sets it to true next to the line that shows the overlay. Both `onError` and `onResponse` set it back to false on their first line, next to the line that hides the overlay. `reloadFirstPage` returns early while the flag is set. I keep the flag out of the load-more listener. That path increments `page` before it calls `loadData`, so a guard there would first have to undo the increment. The recycler view probably already holds back further load-more calls until `notifyMoreFinish` runs. The purpose here is the retry, not a rework of paging.

Here is an example. Page 0 fails. Now, `page` stays 0, the adapter is cleared, `empty_tips` becomes visible and the toast appears, and after that the screen can do nothing. With the change, the first three steps are the same. A tap on `empty_tips` then hides it, shows the overlay and posts `user_id` with `page` "0" again. If that reply is a JSON array of three objects, `onResponse` appends three rows, calls `notifyMoreFinish(true)`, and leaves `empty_tips` hidden because `adaptr.getData()` is no longer empty. Auto load-more then works as usual from page 1.

Second example: page 0 succeeds but the reply is "[]". Today `empty_tips` shows and stays. With the change, a tap asks for page 0 again. If rows have appeared in the meantime they are shown; if not, the same empty view returns. A tap made before the first reply has arrived hits the `loading` guard and does nothing.

Some things stay as they are. The header comment and the comment in `onError` now describe the empty view as tappable, so I update both. Nothing changes for `finish`, `status`, the result code 5445 or the parameters sent to the server. A later page that fails still keeps its rows and rolls `page` back as before. The friends list still opens the screen in the same way and reads the same extra. `onClick` keeps handling `confirm_back` as it does now.

A Robolectric test should cover the following. With the first request failing, `empty_tips` is visible. A click on it sends a second request whose `page` parameter is "0". If that request succeeds with rows, `empty_tips` is gone and the adapter holds exactly those rows, with no duplicates. A second click made while the first retry is still in flight sends no extra request. A test could also confirm that the status extra returned by `finish` is unaffected by retries.

One remaining edge case is a JSON parse failure inside `onResponse`. That would throw after the flag is reset. It is not a new risk, because the overlay is also hidden before the parse today, so I leave it alone rather than widening this change.

@@ -3,7 +3,8 @@
  * loads on create; each load-more raises the page and appends the next page's rows. The adapter's
  * add callback records a status string. finish returns that string in the "status" extra with
  * result code 5445, so the opening screen learns whether anything changed. An empty view is shown
- * whenever the adapter holds no rows after a load.
+ * whenever the adapter holds no rows after a load; tapping it requests page 0 again, unless a
+ * request is still running.
  */
 package com.renbelia.newsapp.ui;
 
@@ -47,6 +48,11 @@
      * back, so the next scroll asks for the same page again.
      */
     private int page = 0;
+    /**
+     * True from the moment loadData sends a request until either callback runs; a tap on the empty
+     * view is ignored while it is set, so page 0 is never fetched and appended twice.
+     */
+    private boolean loading = false;
     private LinearLayout empty_tips;
 
     private RelativeLayout loadingLayout;
@@ -70,6 +76,9 @@
 
         empty_tips = (LinearLayout) findViewById(R.id.empty_tips);
         empty_tips.setVisibility(View.GONE);
+        // The empty view doubles as a retry control: with no rows there is nothing to scroll, so a
+        // tap is the only way to ask for the first page again without leaving the screen.
+        empty_tips.setOnClickListener(this);
 
         loadingLayout = (RelativeLayout) findViewById(R.id.confirmLoadingLayout);
 
@@ -111,11 +120,30 @@
             case R.id.confirm_back:
                 finish();
                 break;
+            case R.id.empty_tips:
+                reloadFirstPage();
+                break;
         }
     }
 
+    /**
+     * Starts over from the first page: the page number goes back to 0, the rows and the empty view
+     * are cleared and page 0 is requested again. A tap while a request is still running is ignored.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        page = 0;
+        adaptr.clear();
+        empty_tips.setVisibility(View.GONE);
+        loadData();
+    }
+
     private void loadData(){
-        // The loading overlay is shown for every request and hidden again in both callbacks.
+        // The loading overlay and the loading flag are set for every request and reset again in
+        // both callbacks.
+        loading = true;
         loadingLayout.setVisibility(View.VISIBLE);
         Map<String, String> param = new HashMap<>();
         param.put("user_id", "" + BwzApplication.activity.getUserId());
@@ -123,10 +151,11 @@
         HttpUtil.post(BwzApplication.API_SERVER + "/api/friend/getsendfriendlist", param, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
                 if(adaptr != null){
-                    // Only a failed first page clears the list and shows the empty view; a failed
-                    // later page keeps the rows already shown.
+                    // Only a failed first page clears the list and shows the empty view, which can
+                    // be tapped to try again; a failed later page keeps the rows already shown.
                     if (page > 0) {
                         page--;
                         recylerview.notifyMoreFinish(true);
@@ -140,6 +169,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
                 // The reply is expected to be a JSON array of objects, each becoming one map row.
                 List<Map<String, Object>> list = JSON.parseObject(response, new TypeReference<List<Map<String, Object>>>() {
